The poll answers adapter keeps the state that every row shares (question, max-percentage index, poll id, user's answer id, answered flag) in five loose fields. Both the constructor and the update path assign them one by one, and the bind call gathers them back one by one. Nothing ties the values together, so a later field or a new update path could easily leave them half-replaced. The shared row state should be held and replaced as one unit, with visible behaviour unchanged, so that each bind clearly sees one consistent snapshot.

Today the adapter stores pollsQuestion, indexOfMaxPercentage, pollAnswered, userAnswerId and pollsId as five separate mutable fields. The constructor assigns all five from its arguments. updateAnswers assigns three of them again, along with the answer list. onBindViewHolder reads all five and forwards them to the holder's onBind in a fixed order. The javadoc on updateAnswers stresses that the rows should see "one consistent snapshot". In the code, though, that snapshot exists only as a habit of assigning fields next to each other.

The weakness is duplication and a missing structure. The assignment block is written twice. The update path has to remember which fields it replaces and which it keeps. The pairing of question and poll id, which never change after construction, with the answer-specific values, which do change, is implied only by which lines appear in updateAnswers. If someone adds a sixth piece of row state, they must touch the field list, the constructor, the update method and the bind call, and nothing warns them if they miss one.

I want to move the five values into a small private immutable holder nested inside the adapter. The adapter then keeps a single field for it. The constructor builds one instance. updateAnswers derives a new instance that keeps the question and poll id and swaps in the new index, user answer id and answered flag. It replaces the reference in one assignment before calling notifyDataSetChanged. onBindViewHolder reads the values from that one reference and calls holder.onBind with exactly the same arguments in the same order as now.

I also looked at two smaller options. A private helper method that sets the fields would remove the repeated assignments, but it would still leave five loose mutable fields. It would also blur the difference between the state fixed at construction and the state that updates replace. Changing the holder's onBind to accept a single object would shrink the bind call, but the holder is a separate class and its signature is outside this refactor. So the holder's onBind signature stays as it is. The nested type is private and static, so nothing outside the adapter can depend on it. Its fields are final, so one instance cannot be half-updated. The two javadoc notes on the index and answered-flag fields move onto the matching fields of the new type, so they stay attached to what they describe.

Callers see no change. The public constructor keeps its parameter list. updateAnswers keeps its signature. getItemCount, disableViewsClick and getItemViewType are untouched. The holder receives a reference to the adapter, but the old fields were private, so the holder probably never read them directly. That still has to be confirmed, but nothing in the holder should need to change.

Take a concrete case. The dialog builds the adapter with the question's answers, index 0, a poll id, some user answer id and an answered flag. It later calls updateAnswers(question.getPollsAnswers(), 0, answerId, true). Under the present lines, the update writes 0, answerId and true into three fields and leaves pollsQuestion and pollsId as they were. Every row then binds with the original question, 0, the original poll id, answerId and true. Under the new lines, the update produces a new state carrying the original question, 0, the original poll id, answerId and true. Each row binds with exactly those five values, in the same order.

Edge cases stay as they are. A null userAnswerId is stored and forwarded unchanged, just as the old field allowed. An index that does not match any row is passed through without checks, as before. Since the old values were never validated, the new type adds no validation either. pollsAnswers stays a separate field, because disableViewsClick mutates the models inside it and getItemCount reads its size. Folding it into the immutable state would mix mutable contents into an otherwise fixed snapshot.

A test should build the adapter with known values and bind a mocked holder, checking that onBind receives the original question, index, poll id, user answer id and flag. It should then call updateAnswers with a different index, user answer id and true, bind again, and check that the question and poll id are unchanged while the other three values take their new values.

@@ -25,28 +25,18 @@
     private ArrayList<PollsAnswer> pollsAnswers;
     private PollAnswerClickListener pollAnswerClickListener;
     private Context context;
-    private PollsQuestion pollsQuestion;
     /**
-     * Index of the answer with the highest percentage, forwarded unchanged into every bind.
+     * The state shared by every row, replaced as a whole so a bind never sees a mix of old and
+     * new values.
      */
-    private int indexOfMaxPercentage;
-    /**
-     * When true, rows bind in results mode, showing percentages and refusing clicks.
-     */
-    private boolean pollAnswered;
-    private String userAnswerId;
-    private String pollsId;
+    private BindState bindState;
 
 
     public PollAnswersAdapter(Context context, ArrayList<PollsAnswer> pollsAnswers, PollAnswerClickListener pollAnswerClickListener, PollsQuestion pollsQuestion, int indexOfMaxPercentage, String pollsId, String userAnswerId, boolean pollAnswered) {
         this.context = context;
         this.pollsAnswers = pollsAnswers;
         this.pollAnswerClickListener = pollAnswerClickListener;
-        this.pollsQuestion = pollsQuestion;
-        this.indexOfMaxPercentage = indexOfMaxPercentage;
-        this.pollsId = pollsId;
-        this.userAnswerId = userAnswerId;
-        this.pollAnswered = pollAnswered;
+        this.bindState = new BindState(pollsQuestion, indexOfMaxPercentage, pollsId, userAnswerId, pollAnswered);
     }
 
     @NonNull
@@ -57,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PollAnswersViewHolder holder, int position) {
-        holder.onBind(pollsAnswers, position, pollsQuestion, indexOfMaxPercentage, pollsId, userAnswerId, pollAnswered);
+        holder.onBind(pollsAnswers, position, bindState.pollsQuestion, bindState.indexOfMaxPercentage, bindState.pollsId, bindState.userAnswerId, bindState.pollAnswered);
     }
 
     @Override
@@ -70,10 +60,38 @@
      */
     public void updateAnswers(ArrayList<PollsAnswer> pollsAnswers, int indexOfMaxPercentage,String userAnswerId, boolean pollAnswered){
         this.pollsAnswers = pollsAnswers;
-        this.indexOfMaxPercentage = indexOfMaxPercentage;
-        this.userAnswerId = userAnswerId;
-        this.pollAnswered = pollAnswered;
+        this.bindState = bindState.withAnswerState(indexOfMaxPercentage, userAnswerId, pollAnswered);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Immutable snapshot of the state passed into every bind. The question and poll id are fixed
+     * at construction; the rest is swapped by updateAnswers.
+     */
+    private static final class BindState {
+        final PollsQuestion pollsQuestion;
+        /**
+         * Index of the answer with the highest percentage, forwarded unchanged into every bind.
+         */
+        final int indexOfMaxPercentage;
+        final String pollsId;
+        final String userAnswerId;
+        /**
+         * When true, rows bind in results mode, showing percentages and refusing clicks.
+         */
+        final boolean pollAnswered;
+
+        BindState(PollsQuestion pollsQuestion, int indexOfMaxPercentage, String pollsId, String userAnswerId, boolean pollAnswered) {
+            this.pollsQuestion = pollsQuestion;
+            this.indexOfMaxPercentage = indexOfMaxPercentage;
+            this.pollsId = pollsId;
+            this.userAnswerId = userAnswerId;
+            this.pollAnswered = pollAnswered;
+        }
+
+        BindState withAnswerState(int indexOfMaxPercentage, String userAnswerId, boolean pollAnswered) {
+            return new BindState(pollsQuestion, indexOfMaxPercentage, pollsId, userAnswerId, pollAnswered);
+        }
     }
 
     /**
